When a payment start gets a reply that needs an extra step, but the secret or the stripe object is missing, nothing happens. The top-up button stays as it was during the request and the user gets no explanation. A success reply without a message leaves the button the same way. In both cases the button should return to its normal state, and a step that cannot start should also open a warning that can be closed and doesn't suggest adding a card. Neither that warning nor an API error may crash when the fragment is already detached.

The weakness is in `onNext`. A reply with `requiresAction` set goes to `fragment.stripe?.handleNextActionForPayment`, with `response.secret ?: return` as the second argument. If the stripe object is null, the safe call skips everything. If the stripe object exists but the secret is null, the elvis operator leaves `onNext`. Both cases end in silence, and the existing comment describes them as such without treating them as a failure.

The silence matters because of what `onError` does. It updates `addBalanceLabel` and hides the `lottie` view before it calls the base handling. That tells me the fragment probably changes the label and starts the animation when the request goes out, and relies on the subscriber to undo it. `onNext` never undoes it, so a reply that leads nowhere probably leaves the animation running with no request behind it.

The other branch has a smaller version of the same gap. `response.message?.let(fragment::getUserProfile)` does nothing for a null message, so a plain success without text also leaves the label and animation untouched. When a message is present, `getUserProfile` takes over, and I assume that it or its own callback restores the button, which still has to be checked in the fragment. I leave that path alone.

Take a reply with `requiresAction` true, `secret` null and `message` null, while the stripe object exists. Under the present lines `onNext` returns at the elvis operator and the screen does not change. Under the new lines the secret check fails, `resetTopUpButton` restores the label and hides the animation, and `showPaymentDialog` opens the warning with the `wallet.add.balance` text as its title. If the same reply carries the message "Payment incomplete", that message becomes the title instead.

Now take `requiresAction` false and `message` null. Today the `let` is skipped and nothing else runs. With the change, `resetTopUpButton` runs and no dialog opens, because the reply is a success and a warning would tell the user the wrong thing. The profile is still not refreshed in this case. I could pass an empty string to `getUserProfile`, but that function probably shows the message it receives, and an empty alert is not an improvement.

For the reset itself, I keep the body of `onError` and give it a name of its own, `resetTopUpButton`. `onError` then calls it first and `super.onError(e)` second, so the order for real errors stays as it is. Copying the label and animation code into `onNext` would be shorter to write, but the two copies could drift apart, and the label is built from the current top-up in a way that should exist only once.

I also consider calling `onError` from `onNext` with an invented exception, since that would give the reset for free. I decide against it. The stream has not failed, a completion signal may still follow, and I would depend on how the base class treats an exception type it does not expect. An explicit reset followed by a dialog keeps the outcome readable in this class.

For the warning I reuse the three-button dialog that `apiException` already builds, by moving its construction into `showPaymentDialog`. It takes the title and a flag that says whether to offer adding a card. After an API error the add-card button makes sense, so `apiException` passes `e.message` and true, and the user sees the same dialog as before. A missing secret or stripe object has nothing to do with the card, so `onNext` passes false and the negative button is set to `View.GONE`, just as the positive one already is. The neutral button keeps its dismiss listener, so the dialog can always be closed.

The title needs a fallback, because the reply may have no message. I use the `wallet.add.balance` text, since it is a localization key this class already reads and it names the action that did not go through. A dedicated error text would be clearer, but it would need a new localization key, and I have no reason to assume that one exists. The warning icon has to carry the rest of the meaning.

Sharing the dialog brings up a second problem that has to be solved at the same time. The present code calls `LayoutInflater.from(fragment.context)` before it checks the context for null. The comment promises that nothing is shown without a context, but `LayoutInflater.from` throws a `NullPointerException` when it gets null, so the promise is never reached. A payment reply can arrive after the user has left the screen, and `onNext` would now take the same route. I read the context once at the top of `showPaymentDialog` and return if it is null. After that the dialog is never null, so `dialog.show()` needs no safe call, and `StartPaymentAddCardClickListener` accepts the value because its parameter is a nullable `AlertDialog`.

Callers are not affected by the shape of the change. `YourBalanceFragment` subscribes with `StartPaymentSubscriber(this)`, and the constructor stays the same. Both helpers are private. In `onNext` I read the stripe object and the secret into local values, so the null check and the call use the same objects and the compiler can smart-cast them.

A test should pin down the outcomes of `onNext` separately. With a secret and a stripe object, `handleNextActionForPayment` is called once and the button is not reset. With either one missing, the animation is hidden and the dialog has no add-card button. A success with a message calls `getUserProfile`, and one without a message only resets the button. One more case should call `apiException` on a fragment without a context and expect neither an exception nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a payment-start request for YourBalanceFragment. A success either passes
  * the response secret to the fragment's stripe object for a further step, or passes the message to
- * getUserProfile. An API error opens a three-button dialog. Other errors reset the top-up label
+ * getUserProfile. If neither is possible, the top-up label and animation are reset, and a further
+ * step that cannot start also opens a warning dialog. An API error opens the same dialog with an
+ * add card button. Other errors reset the top-up label
  * and animation before the base handling, and retry or no-internet reload top-ups or show an
  * alert.
  */
@@ -27,28 +29,45 @@
 
     override fun onNext(response: Base) {
 
-        // When an extra step is required, a null secret makes onNext return without calling
-        // anything; if stripe is null, nothing is called either.
         if (response.requiresAction) {
-            fragment.stripe?.handleNextActionForPayment(
-                fragment,
-                response.secret ?: return
-            )
+            val stripe = fragment.stripe
+            val secret = response.secret
+            if (stripe == null || secret == null) {
+                // The extra step cannot start, so the attempt ends here. Another card would not
+                // help, so none is offered.
+                resetTopUpButton()
+                showPaymentDialog(
+                    response.message ?: GlobalData.localization?.get("wallet.add.balance"),
+                    false
+                )
+            } else {
+                stripe.handleNextActionForPayment(fragment, secret)
+            }
         } else {
-            // A null message skips the profile refresh.
-            response.message?.let(fragment::getUserProfile)
+            val message = response.message
+            if (message == null) {
+                // A null message skips the profile refresh, but the attempt is still over.
+                resetTopUpButton()
+            } else {
+                fragment.getUserProfile(message)
+            }
         }
     }
 
     override fun apiException(e: ApiException) {
-        val layoutInflater = LayoutInflater.from(fragment.context)
-        val view = layoutInflater.inflate(R.layout.base_with_three_buttons, null)
-        // The dialog is null when the fragment has no context, and then nothing is shown.
-        val dialog = fragment.context?.let {
-            AlertDialog.Builder(it)
-                .setView(view)
-                .create()
-        }
+        showPaymentDialog(e.message, true)
+    }
+
+    /**
+     * Shows a warning with the given message as its title and, if asked, an add card button.
+     */
+    private fun showPaymentDialog(message: CharSequence?, offerAddCard: Boolean) {
+        // A detached fragment has no context, and then nothing is shown.
+        val context = fragment.context ?: return
+        val view = LayoutInflater.from(context).inflate(R.layout.base_with_three_buttons, null)
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
         view?.findViewById<ImageView>(R.id.icon)?.run {
             setImageResource(R.drawable.warning)
             visibility = View.VISIBLE
@@ -56,16 +75,19 @@
         }
 
         view?.findViewById<TextView>(flit.app.R.id.title)?.run {
-            text = e.message
+            text = message
             visibility = View.VISIBLE
         }
 
         view?.findViewById<TextView>(R.id.negative)?.run {
-            text = GlobalData.localization?.get("alert.add.card.submit")
-            setOnClickListener(StartPaymentAddCardClickListener(this@StartPaymentSubscriber, dialog))
+            if (offerAddCard) {
+                text = GlobalData.localization?.get("alert.add.card.submit")
+                setOnClickListener(StartPaymentAddCardClickListener(this@StartPaymentSubscriber, dialog))
+            } else {
+                visibility = View.GONE
+            }
         }
-        // Only the negative (add card) and neutral (close) buttons are used; the positive one
-        // stays hidden.
+        // Only the neutral (close) button is always used; the positive one stays hidden.
         view?.findViewById<TextView>(R.id.positive)?.run {
             visibility = View.GONE
         }
@@ -75,10 +97,19 @@
             setOnClickListener(StartPaymentDismissClickListener(dialog))
         }
 
-        dialog?.show()
+        dialog.show()
     }
 
     override fun onError(e: Throwable) {
+        // Local UI is reset before the base class handles the error.
+        resetTopUpButton()
+        super.onError(e)
+    }
+
+    /**
+     * Restores the top-up label and hides the animation once a payment attempt is over.
+     */
+    private fun resetTopUpButton() {
         val currentTopUp = fragment.currentTopUp
         fragment.view?.findViewById<TextView>(R.id.addBalanceLabel)?.run {
             // The label becomes the localized text, a space, then the current top-up price, or
@@ -92,8 +123,6 @@
         fragment.view?.findViewById<LottieAnimationView>(R.id.lottie)?.run {
             visibility = View.GONE
         }
-        // Local UI is reset before the base class handles the error.
-        super.onError(e)
     }
 
     /**
